When every try of a push report ends in a socket error or timeout, the retry interceptor sends the request once more after its two configured retries are used up. If the last try fails after an earlier error status, the caller gets that old status. A call should make at most three tries, and when the last one fails on the socket, that error should reach onFailure.

The interceptor is built with 2, which should mean one first try plus two retries, yet the comment above the client admits that one call can reach the server up to four times. The extra try comes from the end of intercept. attemptProceed catches SocketException and SocketTimeoutException, logs them and returns normally, so after the last retry the wrapper may hold no response. The `when` then answers a null response with `chain.proceed(chain.request())`, a further request outside the limit.

The same swallowing causes a second fault. attemptProceed closes the earlier response before calling `chain.proceed(request)`, but it leaves that closed response in the wrapper. If the new try then fails on the socket, `getResponse()` still returns the old, closed object, and intercept hands it back as though it were the result of the last try. Both faults have one cause: the failure of the final try is logged and then lost.

I want attemptProceed to let the exception through when no retry is left. It clears the wrapper's response right after closing it, and each catch block then asks `shouldRetry()`, the same condition that the loop in intercept uses, and throws the exception if the answer is no. With the response cleared, that answer depends only on the retries left. I considered storing the last exception in RetryWrapper and throwing it from intercept, but that needs extra state and accessors for something the catch block already has. Simply removing the `chain.proceed` fallback would not do either, because a null response would then surface as a null pointer error instead of the socket error.

Take three SocketTimeoutExceptions in a row. At present the response is null after the third, so a fourth request goes out, and its result decides the outcome. With the change, the third timeout is thrown from attemptProceed, and the existing catch in intercept wraps it in an IOException, so onFailure receives that after three tries. Now take status 500, status 500, then a timeout. At present the closed 500 response is returned; with the change the timeout is thrown instead. The cost is that a report which only a fourth try would have delivered now fails, but that try was never within the configured limit.

A socket error on an earlier try is still logged and followed by a retry, and other exceptions still leave attemptProceed at once. If the last try yields an error status, that response is returned open, as it is now. The comment on the client and the one on attemptProceed both need correcting. A test with a fake chain should pin down three calls to proceed for repeated timeouts, the timeout as the cause of the thrown IOException, the 500, 500, timeout sequence, and a timeout followed by a 200 that returns the 200 after two calls.

@@ -76,7 +76,7 @@
     /**
      * Null if the builder throws; every send below then goes through a safe call, so nothing is
      * sent and no callback fires. The interceptor is built with 2, so one call can reach the
-     * server up to four times.
+     * server up to three times.
      */
     private var client = try {
         okhttp3.OkHttpClient.Builder()
@@ -317,12 +317,8 @@
                     )
                     attemptProceed(chain, wrapper.getRequest(), wrapper)
                 }
-                when {
-                    wrapper.getResponse() == null -> chain.proceed(chain.request())
-                    else -> {
-                        wrapper.getResponse()!!
-                    }
-                }
+                // A last try without a response has already thrown in attemptProceed.
+                wrapper.getResponse()!!
             } catch (e: Exception) {
                 // Every error, including an IOException, is wrapped in a new IOException, and that
                 // reaches the caller's onFailure.
@@ -341,7 +337,8 @@
         /**
          * Only SocketException and SocketTimeoutException are swallowed so that a retry can
          * follow; the timeout type is not a SocketException, so it needs its own catch. Others,
-         * such as UnknownHostException, stop the retry loop at once.
+         * such as UnknownHostException, stop the retry loop at once. When no retry is left, the
+         * two socket exceptions are thrown as well.
          */
         private fun attemptProceed(
             chain: okhttp3.Interceptor.Chain,
@@ -352,11 +349,25 @@
                 // OkHttp needs the earlier response closed before chain.proceed is called again,
                 // or the connection stays held.
                 wrapper.getResponse()?.close()
+                // If this try fails, the closed response must not pass for its result.
+                wrapper.setResponse(null)
                 wrapper.setResponse(chain.proceed(request))
             } catch (e: SocketException) {
                 PushLog.warn(TAG, e)
+                throwIfLastTry(wrapper, e)
             } catch (e: SocketTimeoutException) {
                 PushLog.warn(TAG, e)
+                throwIfLastTry(wrapper, e)
+            }
+        }
+
+        /**
+         * shouldRetry is also the condition of the loop in intercept, so once it is false no
+         * further try follows and the failure is the result of the call.
+         */
+        private fun throwIfLastTry(wrapper: RetryWrapper, failure: IOException) {
+            if (!wrapper.shouldRetry()) {
+                throw failure
             }
         }
 
